Every time the performance analysis view becomes visible, its tree is refreshed and then fully expanded. Switching to another tab and back therefore reopens every node the user had collapsed, which is irritating on a large result tree. Users and the view need a way to keep the refresh on show but skip the expansion. Expansion must stay on by default, so the view's existing construction behaves exactly as today. The setting should be choosable when the listener is created and changeable afterwards, for example from a view preference or menu toggle.

The listener responds to two workbench part events for the performance analysis view, matched by its part ID. When the view is hidden, `partHidden` fetches the view instance through `viewRef.getView(false)` and calls `setVisible(false)`. When the view is shown, `partVisible` does the same with `true` and then queues a runnable through `Display.getDefault().asyncExec`. That runnable always calls `updateActions()`, then `refreshTreeViewer()`, then `expandTreeViewer()`. There is no condition around the last call. Any time the view comes back into sight, the tree is expanded whatever the user had done to it.

The cause is simply that the show path is hard-wired. Refreshing on show makes sense: data may have changed while the view was hidden. Expanding is a presentation choice, and the listener makes it unconditionally. A user who collapsed most of a large profile to focus on one branch gets everything reopened as soon as they glance at another view and come back. I want expansion to become an option, while refresh and the action update stay as they are.

I'll keep the option in the listener rather than in the view. The listener is where the show-time sequence is composed, and the view already exposes `expandTreeViewer()` as a separate operation. One alternative is to leave `expandTreeViewer()` unconditional and make the view's implementation check a preference itself. That would change the meaning of a method the view probably calls from other places as well, such as an explicit "expand all" action. Gating only the call queued on show changes only the show behaviour. Another alternative is to drop the expand call on show entirely. That would change today's default, which the task rules out.

The setting is a private boolean, `expandOnShow`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The view creates the listener with `new PerfAnalysisViewPartListener2(this)`, so that call keeps compiling and keeps expanding on every show. The new constructor lets a caller choose up front. A setter and getter, `setExpandOnShow` and `isExpandOnShow`, let the view flip the setting later without re-registering the listener with the part service. I leave the unused `perfAnalysisSupported` field alone, since it is protected and something else may rely on it.

The main subtlety is timing. The runnable executes later on the UI thread, and it reads fields of the listener. `perfAnalysisView` is already read at run time, and the file's own field comment says so. For the new flag I take a snapshot, `final boolean expand = expandOnShow;`, just before `asyncExec`. A show event then follows the setting that was in force when it happened. If the setting is toggled while a runnable is pending, that runnable finishes with the value it was queued with, and the next show uses the new one. I note this in the setter's Javadoc and extend the existing comment in `partVisible`. Both the event and the runnable run on the UI thread, so the field needs no volatile or locking. The snapshot exists for predictability, not for thread safety.

The descriptive comments need mending. The file's header comment says showing the view queues "a tree refresh and expand", which is no longer unconditional, so it becomes "a tree refresh and, unless turned off, a tree expand". The class Javadoc gets a sentence saying expansion on show can be chosen at construction or changed later. The inline comment in `partVisible` keeps its explanation of why refresh comes before expand, because that ordering still holds when expansion is on.

Here are two concrete cases. With the one-argument constructor, as the view uses today, a `partVisible` event for the matching ID with an `IViewReference` leads to `setVisible(true)` and then, asynchronously, `updateActions()`, `refreshTreeViewer()` and `expandTreeViewer()`. That is three calls, identical to the present code. With `setExpandOnShow(false)` called beforehand, the same event gives `setVisible(true)`, `updateActions()` and `refreshTreeViewer()`, and `expandTreeViewer()` is never invoked. The tree keeps whatever expansion state the refresh leaves it in, which for a standard tree viewer is probably the state the user left. `partHidden` and every other part event behave exactly as before in both cases.

Edge cases are few. Events for other part IDs, or references that are not `IViewReference`, are still ignored before the flag is consulted. Calling the setter while the view is hidden simply takes effect on the next show. Nothing persists the flag: if the view wants it remembered across sessions, it has to store it itself and pass it in. The listener does not invent a preference key.

A test should pin down three things with a mocked view and part reference, draining the display's async queue after each event. First, the one-argument constructor still produces `updateActions`, `refreshTreeViewer` and `expandTreeViewer` in that order on show. Second, after `setExpandOnShow(false)` the expand call is absent while the other two still occur in order. Third, toggling the flag between the `partVisible` call and draining the queue does not change what the already queued runnable does. A further check that `isExpandOnShow()` reflects the constructor argument and later setter calls would complete it.

@@ -1,8 +1,8 @@
 /*
  * Workbench part listener that tracks when the performance-analysis view, matched by its part ID,
  * is hidden or shown, and passes that state on to the view. When the view becomes visible, it also
- * queues an action update followed by a tree refresh and expand. All other part events are
- * ignored.
+ * queues an action update followed by a tree refresh and, unless turned off, a tree expand. All
+ * other part events are ignored.
  */
 package com.velrator.cdt.debug.perfanalysis.views;
 
@@ -12,7 +12,8 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
- * This class will manage show/hide states of Performance Analysis View
+ * This class will manage show/hide states of Performance Analysis View. Whether the tree is
+ * expanded when the view is shown can be chosen at construction time or changed later.
  */
 public class PerfAnalysisViewPartListener2 implements IPartListener2 {
 
@@ -22,9 +23,36 @@
 	 */
 	private PerfAnalysisView perfAnalysisView;
 	protected boolean perfAnalysisSupported;
+	/**
+	 * Whether the tree viewer is expanded after the refresh queued when the view becomes visible.
+	 * Defaults to true, which keeps the expansion the view always had on show.
+	 */
+	private boolean expandOnShow;
 
 	public PerfAnalysisViewPartListener2(PerfAnalysisView perfAnalysisView) {
+		this(perfAnalysisView, true);
+	}
+
+	/**
+	 * @param perfAnalysisView the view whose show/hide state is tracked
+	 * @param expandOnShow whether to expand the tree viewer each time the view becomes visible;
+	 *            when false the tree is only refreshed, so nodes the user collapsed are not reopened
+	 */
+	public PerfAnalysisViewPartListener2(PerfAnalysisView perfAnalysisView, boolean expandOnShow) {
 		this.perfAnalysisView = perfAnalysisView;
+		this.expandOnShow = expandOnShow;
+	}
+
+	/**
+	 * Changes whether the tree viewer is expanded when the view becomes visible. The new value applies
+	 * to the next show event; a refresh already queued keeps the value it was queued with.
+	 */
+	public void setExpandOnShow(boolean expandOnShow) {
+		this.expandOnShow = expandOnShow;
+	}
+
+	public boolean isExpandOnShow() {
+		return expandOnShow;
 	}
 
 	@Override
@@ -68,13 +96,17 @@
 				perfAnalysisView.setVisible(true);
 				// Deferred with asyncExec so the work runs later on the UI thread; the tree is
 				// refreshed before it is expanded so the expansion applies to the newly loaded
-				// elements.
+				// elements. The expand setting is read now so that the queued work follows the
+				// setting in force when the view was shown.
+				final boolean expand = expandOnShow;
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						perfAnalysisView.updateActions();
 						perfAnalysisView.refreshTreeViewer();
-						perfAnalysisView.expandTreeViewer();
+						if (expand) {
+							perfAnalysisView.expandTreeViewer();
+						}
 					}
 				});
 			}
